Rows in the selectable series list that end up without a radio icon still keep the icon view in their layout. This happens for entries whose status maps to "no icon", and for rows whose checked or unchecked drawable fails to load. The image is cleared, but the view stays visible, so the row probably keeps an empty slot in front of the title and looks misaligned next to rows that have an icon. Rows without an icon should take no room for it. Rows with an icon should always show it, including holders that were recycled.

In onBindViewHolder the icon comes from the view type that getItemViewType returns. A status with ordinal 0 gives type -1, which means no icon, and the code calls imageView.setImageDrawable(null). Types 0 and 1 load ic_radio_checked or ic_radio_unchecked and tint it with the text colour. If that load returns null, the code falls through to the "Reached when…" path and also sets a null drawable. On every one of these paths only the drawable changes. Nothing in the adapter touches the ImageView's visibility, so the view stays VISIBLE even when it has nothing to draw.

That is the cause of the gap. An ImageView with a null drawable still takes part in layout. It keeps whatever width, height and margins icon_tag_item gives it. Given the tag shape, it is probably a fixed-size slot or at least carries a margin before the title. So a "no icon" row probably shows a blank space where the radio would be, and its title sits in a different spot from a plain tag. The fix is to make the icon view GONE whenever the row has no drawable and VISIBLE whenever it has one.

Visibility has to be set on every path, not only the hiding ones. View types keep holders of type -1 apart from holders of types 0 and 1, so a hidden type -1 holder is never reused for a checked row. Within type 0 or type 1, though, a failed drawable load hides the view. A later bind of that same holder for a row whose drawable loads must show it again. If I only called setVisibility(View.GONE) in the null branches, that holder would keep its icon hidden for good.

I see two options. I could set visibility in onCreateViewHolder from the type argument, or I could do it at bind time. The first is tempting because the type is known there, but onCreateViewHolder inflates one layout for every type and ignores the type entirely. It also cannot know that a drawable load will fail later. So I decide at bind time. I route all four drawable assignments through one small private static helper. It sets the drawable and derives the visibility from whether that drawable is null. The rule then lives in one place and cannot drift between branches. View is already imported, so no new import is needed.

The helper goes at the end of the class. The four call sites in onBindViewHolder switch from imageView.setImageDrawable(drawable) to the helper. Two comments now describe only half of what happens: the one explaining type -1 and the one on the failed-load path. I update both so they mention hiding the view. The class comment gets one sentence saying that a row with no icon hides the icon view. The branch for "any other view type" still returns without touching the image. Its comment stays accurate, because the visibility is left alone there as well.

Nothing else changes. The tint still reads getCurrentTextColor() after setTextColor, so a checked icon on the selected row still matches themeColor. The selection test, the click listener, getItemViewType, getItemId and onCreateViewHolder are untouched. Callers construct the adapter with a DiffCallback, assign clickListener and call submitList, and none of that is affected.

Take a Series whose status has ordinal 0. Today it binds with type -1, the image is null and the icon view is VISIBLE. With the change the image is still null and the view is GONE. Now take a status with ordinal 2, type 1, where ic_radio_unchecked loads. Today the tinted drawable is set and the view is VISIBLE because nothing ever hid it. With the change it gets the same drawable and is explicitly VISIBLE. If that load returned null, today the view would be empty but visible. With the change it is hidden, and the next successful bind of the same holder shows it again.

A test should bind each of the three statuses and check the ImageView's visibility alongside its drawable. It should also rebind one holder, first with a null drawable result and then with a real one, and confirm the view comes back to VISIBLE.

@@ -2,6 +2,7 @@
  * Shows Series entries as tag-shaped rows with a radio icon and a title. The row whose layout
  * position equals selectedPosition is marked selected. getItemViewType maps the status to -1, 0 or
  * 1, and onBindViewHolder uses that value to show no icon, a checked icon or an unchecked icon.
+ * When a row ends up with no icon, the icon view is hidden so that it takes no room in the row.
  * onCreateViewHolder inflates one layout for every type and wraps it in an ImageTextViewHolder2
  * with a ripple background.
  */
@@ -90,8 +91,8 @@
         ImageView imageView = imageTextViewHolder2.iconView;
         Context context = singleLineTextView.getContext();
         Drawable drawable2 = null;
-        // Type -1 clears the image, which matters because a recycled holder may still show an icon
-        // from an earlier row.
+        // Type -1 clears the image and hides the icon view, which matters because a recycled
+        // holder may still show an icon from an earlier row.
         if (itemViewType != -1) {
             if (itemViewType != 0) {
                 if (itemViewType == 1) {
@@ -99,7 +100,7 @@
                     if (drawable3 != null) {
                         drawable3.setTint(singleLineTextView.getCurrentTextColor());
                         drawable = drawable3;
-                        imageView.setImageDrawable(drawable);
+                        showIcon(imageView, drawable);
                         return;
                     }
                 } else {
@@ -111,18 +112,18 @@
                 if (drawable4 != null) {
                     drawable4.setTint(singleLineTextView.getCurrentTextColor());
                     drawable = drawable4;
-                    imageView.setImageDrawable(drawable);
+                    showIcon(imageView, drawable);
                     return;
                 }
             }
             // Reached when the checked or unchecked drawable can't be loaded, and the image is
-            // then cleared as well.
+            // then cleared and the icon view hidden as well.
             drawable = drawable2;
-            imageView.setImageDrawable(drawable);
+            showIcon(imageView, drawable);
             return;
         }
         drawable = null;
-        imageView.setImageDrawable(drawable);
+        showIcon(imageView, drawable);
     }
 
     @Override
@@ -158,4 +159,14 @@
         // getResourceName turns the id of the missing view into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Puts drawable into imageView and shows the view, or clears the image and hides the view when
+     * drawable is null, so a row without an icon keeps no empty icon slot. The visibility is set on
+     * every call because a recycled holder may have been hidden by an earlier bind of its type.
+     */
+    private static void showIcon(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
 }
